The delete-parameter dialog treats whatever sits first in the shared list as its delete-all row. Opening it again on a list that has already lost that row, or confirming a second time while it is still open, can drop a real parameter row from the list, and an empty list makes it fail. The dialog should only ever remove the genuine delete-all row, however often it is opened or confirmed, and should still open when that row is absent. Delete-all should also stop marking rows whose DELETE field is hidden, since the user cannot see that choice.

The dialog works on the list held by g_viewObject, and that list mixes two kinds of row: parameter rows with a DELETE field, and one extra row with a DELETEALL field. The code handles the extra row in two different ways. The label provider recognises it by asking for its DELETEALL field, while checkSelectionOptions and buttonPressed simply assume it is at index 0 and use two booleans to remember what has already been done with it. The trouble comes from that second way.

The booleans belong to the dialog instance, but the list does not; the file's own header calls it shared. So g_deleteAllRowRemoved protects against a second removal only inside one dialog. A new dialog over the same list starts with both flags false, finds no qualifying row, and calls remove(0) again, although the first row is now an ordinary parameter.

Take a list of a delete-all row D and two read-only parameters P1 and P2. The first opening finds no editable, visible DELETE field, removes D, and leaves P1 and P2, which is right. A second dialog over that list skips P1 because its counter is 0, sees that P2 does not qualify, and removes P1. The table then shows only P2 and nothing tells the user why. Under the new code the second opening looks for a DELETEALL field, finds none, and leaves both rows alone.

The confirm path has the same flaw. g_showDeleteAllRow is set to true and never goes back, and buttonPressed removes index 0 whenever it is true. If the superclass keeps the dialog open after a confirm, for instance because a check fails, pressing the button again takes out another row. Whether the superclass does that still has to be checked, but this class should not depend on the answer.

With D, P1 and P2 where P1 is editable and visible, the first confirm leaves P1 and P2, as intended. A second confirm today leaves only P2, so the superclass does not see P1 that time even though the user may have marked it. After the change the second confirm finds no row with a DELETEALL field, and the superclass gets P1 and P2 both times.

An empty list shows the assumption most plainly. The loop does nothing, both flags are false, and remove(0) throws an index error before the table is built. A list that has qualifying rows but no delete-all row fails in another way: the code asks row 0 for its DELETEALL field and calls setVisible on the result, which is null for a parameter row. In both cases the dialog should open with whatever rows there are.

I could reset the flags after a confirm, or keep a reference to the removed row, but either one still leaves knowledge in the dialog that really belongs to the list. The list already says which row is special, and getBackground and getFont already rely on that. So I drop both flags and make the DELETEALL field the single test, shared by the painting code, the opening check and the confirm path. The operations can then be repeated safely with nothing to keep in step.

checkSelectionOptions then reads as one decision. If some parameter row can be deleted, the delete-all row, when there is one, has its DELETEALL field made visible; otherwise that row is taken out. setSelectAll still runs at the end, so the superclass hook sees the list at the same moment as before. The call in createButtonsForButtonBar can stay as it is, because a row that has gone is simply not found the second time, and only the comment explaining the flags needs to change.

Because position no longer matters, the scan must skip the delete-all row explicitly instead of skipping index 0. That matters for a list that lacks the special row: today its first parameter is never considered, so a list whose only deletable parameter comes first loses that very row. With the field test every parameter counts. I also treat a row with no DELETE field as not deletable, where the present loop would call canEdit on null.

Removal goes by index and not by passing the object to the list. List.remove with an object goes through equals, and I would have to check how the model class defines equality before trusting it to pick the right row. Finding the index and removing at that index avoids the question and still works directly on the live list returned by getList.

The other inconsistency is in propagateToModel. The opening check asks for a DELETE field that is both editable and visible, but propagation asks only whether the field exists and is editable. A row whose DELETE field is editable but hidden therefore takes the delete-all value while its cell shows nothing. With P1 visible and P2 hidden, both editable, propagating a value for DELETE sets it on both rows today; afterwards it reaches P1 only.

I limit that extra condition to the DELETE field. The editing support calls propagateToModel with a field name it works out itself, and other fields may rely on a value reaching rows where they are hidden. For any other name the existing test on presence and editability stays as it is, so that caller gets the same results apart from hidden DELETE fields. The method signature does not change, and neither does the constructor that the editor uses.

I am not putting the delete-all row back when the dialog survives a confirm. That would mean guessing what the superclass does with the list after the button is handled, and it might still be reading it. Leaving the row out matches what happens to it today on the first confirm; what matters is that no further row goes with it. The header comment and the note beside the first check also speak of row 0, so they need to describe the field test instead.

Tests should pin the list contents, not the painting. I would cover two openings over the same list with only read-only parameters, two confirms where the superclass leaves the dialog open, an empty list, a list without a delete-all row, and a lone deletable parameter in first place. One more case should propagate a DELETE value across a visible and a hidden row and check that only the visible one changes. The ordinary path, one opening and one confirm with the delete-all row first, must keep handing over just the parameter rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a table of rows, each with a DELETE field, and lets the user confirm or cancel deleting
- * them. Row 0 carries a DELETEALL field and is kept only when some later row has an editable,
- * visible DELETE field; otherwise it is removed from the shared list before display. The two flags
- * record that choice, so later calls to checkSelectionOptions and buttonPressed act on the same
- * row 0 without removing it twice. Cell edits reach every row through propagateToModel, and on
- * confirm the DELETEALL row is taken out of the list before the superclass handles the button.
+ * them. One extra row carries a DELETEALL field and is kept only when some other row has an
+ * editable, visible DELETE field; otherwise it is removed from the shared list before display. That
+ * row is always recognised by its DELETEALL field, never by its position, so checkSelectionOptions
+ * and buttonPressed can run repeatedly, and the dialog can be opened again on the same list,
+ * without a parameter row being removed. Cell edits reach the rows through propagateToModel, which
+ * leaves hidden DELETE fields alone, and on confirm the DELETEALL row is taken out of the list
+ * before the superclass handles the button.
  */
 package com.md.mdcms.dialogs;
 
@@ -54,21 +56,20 @@
 public class DeleteAttributePipelineParameterDialog extends MdGridDialog implements MdConstants {
 	protected static Logger LOG = LogManager.getLogger(DeleteAttributePipelineParameterDialog.class);
 	/**
-	 * Set once some row after row 0 has an editable, visible DELETE field; buttonPressed then
-	 * drops row 0 on confirm.
-	 */
-	private boolean g_showDeleteAllRow = false;
-	/**
-	 * Guards the one-time removal of row 0 when no row qualifies, since checkSelectionOptions runs
-	 * more than once.
-	 */
-	private boolean g_deleteAllRowRemoved = false;
+	 * Field that marks a parameter row for deletion.
+	 */
+	private static final String DELETE_FIELD = "DELETE";
+	/**
+	 * Field carried only by the delete-all row. Its presence, not the position of the row,
+	 * identifies that row.
+	 */
+	private static final String DELETE_ALL_FIELD = "DELETEALL";
 	private int g_totalObjects;
 
 	public DeleteAttributePipelineParameterDialog(Shell parentShell, IModel model, int totalObjects) {
 		super(parentShell, model);
 		// Only the DELETE field counts as a selectable field for this dialog.
-		g_selectFieldList = Arrays.asList(new String[] { "DELETE" });
+		g_selectFieldList = Arrays.asList(new String[] { DELETE_FIELD });
 		g_totalObjects = totalObjects;
 	}
 
@@ -175,11 +176,8 @@
 		public Color getBackground(Object obj) {
 
 			try {
-				IModel model = (Model) obj;
-				// Only the delete-all row has a DELETEALL field, so it alone gets the title
-				// background.
-				Field field = model.getFieldsField("DELETEALL");
-				if (field == null) {
+				// The delete-all row alone gets the title background.
+				if (!isDeleteAllRow((Model) obj)) {
 					return null;
 				} else {
 					return SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND);
@@ -196,10 +194,8 @@
 		public Font getFont(Object obj) {
 
 			try {
-				IModel model = (Model) obj;
 				// Same test as the background, so the delete-all row is also drawn in bold.
-				Field field = model.getFieldsField("DELETEALL");
-				if (field == null) {
+				if (!isDeleteAllRow((Model) obj)) {
 					return null;
 				} else {
 					return SWTResourceManager.getFont("Arial", 10, SWT.BOLD, false, false);
@@ -218,7 +214,7 @@
 		g_parent = parent;
 		// The title includes the number of objects passed to the constructor.
 		parent.getShell().setText(Resource.getDialogResourceString("DELETE_ATTRIBUTE_PIPELINE_PARAMETER", "" + g_totalObjects));
-		// Must run before setInput so the table never shows a row 0 that is about to be dropped.
+		// Must run before setInput so the table never shows a delete-all row about to be dropped.
 		checkSelectionOptions();
 		Composite container = (Composite) super.createDialogArea(parent);
 
@@ -236,38 +232,71 @@
 	}
 
 	/**
-	 * Scans the rows after row 0 for one whose DELETE field is both editable and visible. For
-	 * example, with three rows where row 1 is read-only and row 2 is editable, the flag is set at
-	 * row 2 and row 0's DELETEALL field is made visible; if no row qualifies, row 0 is removed
-	 * once.
+	 * Tells the delete-all row from the parameter rows by its DELETEALL field.
+	 */
+	private boolean isDeleteAllRow(IModel model) {
+		return model.getFieldsField(DELETE_ALL_FIELD) != null;
+	}
+
+	/**
+	 * A parameter row can be deleted only when its DELETE field is both editable and visible. A
+	 * row without that field cannot be deleted.
+	 */
+	private boolean isDeletable(IModel model) {
+		Field deleteField = model.getFieldsField(DELETE_FIELD);
+		return deleteField != null && deleteField.canEdit() && deleteField.canVisible();
+	}
+
+	/**
+	 * Returns the current position of the delete-all row in the shared list, or -1 when the list
+	 * has no such row, for example because it was removed earlier.
+	 */
+	private int findDeleteAllRow() {
+		List<IModel> models = g_viewObject.getList();
+		for (int i = 0; i < models.size(); i++) {
+			if (isDeleteAllRow(models.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasDeletableRow() {
+		List<IModel> models = g_viewObject.getList();
+		for (IModel model : models) {
+			// The delete-all row itself does not count as a row to delete.
+			if (!isDeleteAllRow(model) && isDeletable(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the delete-all row out of the shared list. Does nothing when it is not in the list, so
+	 * a parameter row is never removed in its place.
+	 */
+	private void removeDeleteAllRow() {
+		int index = findDeleteAllRow();
+		if (index >= 0) {
+			g_viewObject.getList().remove(index);
+		}
+	}
+
+	/**
+	 * Offers the delete-all row only when it has something to act on. For example, with a
+	 * delete-all row, a read-only row and an editable row, the DELETEALL field is made visible; if
+	 * both other rows are read-only, the delete-all row is removed. Calling this again changes
+	 * nothing further.
 	 */
 	private void checkSelectionOptions() {
-
-		List<IModel> models = g_viewObject.getList();
-		int counter = 0;
-		for (IModel model : models) {
-			// Row 0 is skipped because it is the delete-all row itself.
-			if (counter > 0 && !g_deleteAllRowRemoved) {
-				if (!g_showDeleteAllRow) {
-					Field deleteField = model.getFieldsField("DELETE");
-					if (deleteField.canEdit() & deleteField.canVisible()) {
-						g_showDeleteAllRow = true;
-					}
-				} 
-				if (g_showDeleteAllRow) {
-					break;
-				}
-			}
-			counter++;
-		}
-	
-		// Removal happens only once, because the flag blocks a second removal on the later call.
-		if(!g_showDeleteAllRow && !g_deleteAllRowRemoved) {
-			g_viewObject.getList().remove(0);
-			g_deleteAllRowRemoved = true;
-		}
-		if(g_showDeleteAllRow) {
-			g_viewObject.getList().get(0).getFieldsField("DELETEALL").setVisible("true");
+		if (hasDeletableRow()) {
+			int index = findDeleteAllRow();
+			if (index >= 0) {
+				g_viewObject.getList().get(index).getFieldsField(DELETE_ALL_FIELD).setVisible("true");
+			}
+		} else {
+			removeDeleteAllRow();
 		}
 		setSelectAll();
 	}
@@ -280,9 +309,10 @@
 		while (iterator.hasNext()) {
 			IModel model = iterator.next();
 			Field field = model.getFieldsField(fieldName);
-			// Sets the value on every row whose named field exists and is editable, including row
-			// 0 while it is still in the list; other rows are skipped.
-			if (field != null && field.canEdit()) {
+			// Sets the value on every row whose named field exists and is editable, including the
+			// delete-all row while it is still in the list. A hidden DELETE field is left alone,
+			// so no row is marked for deletion without the user seeing it.
+			if (field != null && field.canEdit() && (field.canVisible() || !DELETE_FIELD.equals(fieldName))) {
 				field.setValue(value);
 			}
 		}
@@ -298,8 +328,8 @@
 			createButton(parent, IDialogConstants.OK_ID, g_viewObject.getRequestCodeLabel("CONFIRM"), true);
 		}
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-		// This runs a second time after createDialogArea; the row flags keep their values, so
-		// row 0 is not removed twice.
+		// This runs a second time after createDialogArea; a delete-all row that is already gone
+		// is not found again, so no other row is dropped.
 		checkSelectionOptions();
 	}
 
@@ -310,11 +340,9 @@
 			super.buttonPressed(buttonId);
 		} else {
 			// On confirm, the delete-all row is taken out so the superclass sees only real rows.
-			// If row 0 was already removed for lack of a qualifying row, this flag is false and
-			// nothing is removed.
-			if(g_showDeleteAllRow) {
-				g_viewObject.getList().remove(0);
-			}
+			// It is looked up on every press, so confirming again while the dialog is still open
+			// removes nothing more.
+			removeDeleteAllRow();
 			super.buttonPressed(buttonId);
 		}
 	}
